If the image disk cache cannot be opened at startup, the whole app goes down. `onCreate` turns the failure into an `IllegalStateException`, so a full disk or an unusable cache directory stops the app on every launch, and the user cannot get in to fix anything. The HTTP cache opened right after it only logs the same kind of failure and carries on.

Startup should survive an image cache that will not open, including when the platform offers no cache directory at all. The problem should be logged, and image loading should still be set up. Devices where the cache opens normally should see no difference.

The image cache is a convenience: it saves downloading the same pictures again. The present code in `onCreate` treats it as a precondition for running at all. It constructs an `LruDiskCache` on `getCacheDir()`, catches the `IOException` that constructor can raise, and rethrows it as an `IllegalStateException`. Nothing in those lines catches that second exception, so it leaves `onCreate` and the process dies with it.

What makes this worse than an ordinary crash is that it repeats. The conditions that make the constructor fail, such as no free space for its journal or a directory that cannot be written, are still there on the next launch. The user sees an app that closes every time, and has no way in to clear anything from inside it.

The code just below shows the attitude I want. `HttpResponseCache.install` sits in its own `try`, and its `IOException` goes to `AppLogger.logError` and nowhere else. Its comment even spells out the contrast by saying "unlike the image cache". The two caches live in the same directory and fail for much the same reasons, so I see no ground for one being fatal and the other not. The timing is also awkward, because `bindBbmService()` has already been called by then, so the app dies halfway through coming up.

There is a second form of the same failure that the present `catch` does not cover. Older platform releases can, as far as I know, return null from `getCacheDir()` when the directory cannot be created. The `LruDiskCache` constructor then probably rejects the null argument with an `IllegalArgumentException`, which is not an `IOException` and passes straight through. Handling only the checked exception would leave that device crashing exactly as before, so I want the missing directory tested for explicitly.

The tempting small fix is to log in the `catch` and move on with `diskCache` set to null. That hides a question: what does the configuration builder do when it is handed a null cache? It probably falls back to its own default, but that default has no size limit unless one is set. Quietly swapping a capped cache for an unbounded one, on a device that may already be short of space, is a poor trade, so the fallback has to state the limit.

Another tempting fix is to put the whole image block in a `try` and skip it on failure. That would leave the shared `ImageLoader` without a configuration, and the library throws when an image is requested from a loader that has not been initialised. The crash would only move from startup to the first screen that shows a picture. So `init` has to run on every path, whatever happened to the disk cache.

That gives the shape of the change. `openImageDiskCache` either returns a working cache or logs the reason and returns null. `initImageLoader` builds the configuration, passes the cache to `diskCache` if there is one, and otherwise calls `diskCacheSize` with the same limit and lets the library choose a place itself. Both paths end in the same `init` call. I split this out of `onCreate` because the decision now has two outcomes and reads better with a name.

The limit is now needed in two places, so it becomes the constant `IMAGE_CACHE_BYTES`. Its value is the same product as today, 5 * 1024 * 1024, or 5,242,880. I make it an `int` because `diskCacheSize` takes one, and it widens without trouble for the `LruDiskCache` constructor.

Take a healthy device first. `getCacheDir()` returns a real directory and the constructor succeeds. Under the present lines the builder gets that cache, holding up to 5,242,880 bytes with names from `HashCodeFileNameGenerator`. Under the new lines the directory, the name generator and the limit are all the same, and the builder gets the same kind of cache. Images already stored there remain usable, since neither location nor naming moves.

Now take a device where the directory is, say, `/data/example/cache` and the journal cannot be written. Today the constructor throws, and `onCreate` ends with "Cannot open image cache in /data/example/cache". With the new lines the `IOException` is logged, `openImageDiskCache` returns null, the builder receives 5,242,880 through `diskCacheSize`, the loader is initialised, and control reaches the HTTP cache. If `getCacheDir()` returns null instead, the constructor is never called. A warning is logged and the same fallback follows.

The fallback deserves honest limits. The library picks its own directory, which may be on external storage when the app has access to it, and if its capped cache cannot be opened there either it probably settles for a simple one without a cap. I accept that for a degraded mode, because the alternative is an app that does not start. It should still be checked against the library version in the build. A later launch tries the preferred directory first again, so the fallback is not sticky once the cause has gone.

The HTTP cache needs no new logic. With a null parent, `new File(getCacheDir(), "HttpResponseCache")` yields a relative path, and installing there most likely fails with an `IOException`, which the existing `catch` already logs. Its comment does need attention, since the contrast with the image cache stops being true. The overview at the top of the file should also say that a cache failing to open does not stop startup.

I do not want to catch `RuntimeException` around the constructor. The explicit null check covers the one unchecked case I can name, and a broader net would hide programming mistakes such as a negative limit. The visible difference for anyone relying on startup behaviour is therefore narrow: the `IllegalStateException` no longer occurs, and a log entry takes its place.

A test should pin down three cases by controlling what `getCacheDir()` returns: a writable directory, a path that cannot serve as a directory because a plain file is in the way, and null. In all three `onCreate` should return normally and `ImageLoader.getInstance().isInited()` should be true. The writable case should also confirm that the journal appears directly in the cache directory, which guards against the normal path drifting into the fallback.

@@ -4,8 +4,9 @@
  * does not match the manufacturer check. Three switchable connections each feed one manager, the
  * managers are bundled into serviceLayer, and the notification tray takes its sources from two of
  * those connections. onCreate then starts the setup manager's monitors, starts and binds the
- * background service, and opens the image and HTTP caches. Memory callbacks trim those caches
- * later, and a trust manager factory is built lazily from a bundled CA file.
+ * background service, and opens the image and HTTP caches; a cache that cannot be opened is
+ * logged and does not stop startup. Memory callbacks trim those caches later, and a trust manager
+ * factory is built lazily from a bundled CA file.
  */
 package com.app;
 
@@ -74,6 +75,13 @@
      * mock_service extra, so it has effect only if set before those run.
      */
     public static boolean mockService = false;
+
+    /**
+     * Size limit of the image disk cache, 5,242,880 bytes. It applies to the cache in the app
+     * cache directory and is also requested from the image library when that cache cannot be
+     * opened.
+     */
+    private static final int IMAGE_CACHE_BYTES = 5 * 1024 * 1024;
     
     /**
      * Connection given to SponsoredPostManager in onCreate; getBackupStore returns this one.
@@ -126,6 +134,11 @@
 	 */
 	private static Alaska instance;
 	
+    /**
+     * The library's shared loader, set by initImageLoader. It is initialised even when the
+     * preferred disk cache cannot be opened, because an uninitialised loader throws as soon as an
+     * image is requested.
+     */
     private ImageLoader imageLoader;
 	
     /**
@@ -411,23 +424,14 @@
 				bindBbmService();
 			}
 
-			DiskCache diskCache;
-			try {
-				// Image disk cache in the app cache directory, capped at 5 * 1024 * 1024 =
-				// 5,242,880 bytes, with file names from hash codes; failing to open it aborts
-				// onCreate with IllegalStateException.
-				diskCache = new LruDiskCache(this.getCacheDir(), new HashCodeFileNameGenerator(), 5 * 1024*1024);
-			} catch (IOException e) {
-				throw new IllegalStateException("Cannot open image cache in " + this.getCacheDir(), e);
-			}
-			ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this).diskCache(diskCache).build();
-			this.imageLoader = ImageLoader.getInstance();
-			this.imageLoader.init(config);
-			
+			// Neither cache is needed for the app to run, so failing to open one of them is logged
+			// and startup continues.
+			initImageLoader();
+
 			try {
                 File httpCacheDir = new File(getCacheDir(), "HttpResponseCache");
-                // HTTP cache of 10 * 1024 * 1024 = 10,485,760 bytes; unlike the image cache, a
-                // failure here is only logged and startup continues.
+                // HTTP cache of 10 * 1024 * 1024 = 10,485,760 bytes; as with the image cache, a
+                // failure here is only logged.
                 HttpResponseCache.install(httpCacheDir, 10 * 1024*1024);
 			} catch (IOException e) {
 				AppLogger.logError(e);
@@ -438,6 +442,47 @@
     }
 
 	
+    /**
+     * Initialises the shared image loader. It uses the disk cache in the app cache directory when
+     * that can be opened; otherwise the library chooses a location itself, with the same size
+     * limit requested.
+     */
+    private void initImageLoader() {
+        ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(this);
+        DiskCache diskCache = openImageDiskCache();
+        if (diskCache != null) {
+            builder.diskCache(diskCache);
+        } else {
+            // Without an explicit size the library's own disk cache would have no limit.
+            builder.diskCacheSize(IMAGE_CACHE_BYTES);
+        }
+        // init runs on both paths, so screens can always request images.
+        this.imageLoader = ImageLoader.getInstance();
+        this.imageLoader.init(builder.build());
+    }
+
+    /**
+     * Opens the image disk cache in the app cache directory, with file names from hash codes.
+     * Returns null, after logging the reason, when there is no cache directory or the cache
+     * cannot be opened in it.
+     */
+    private DiskCache openImageDiskCache() {
+        File cacheDir = getCacheDir();
+        // Some platform releases return null when the directory cannot be created, and the cache
+        // constructor does not accept that.
+        if (cacheDir == null) {
+            AppLogger.logWarningMessage("openImageDiskCache() no cache directory available");
+            return null;
+        }
+        try {
+            return new LruDiskCache(cacheDir, new HashCodeFileNameGenerator(), IMAGE_CACHE_BYTES);
+        } catch (IOException e) {
+            // Typically a full disk or an unwritable directory; the next launch tries again.
+            AppLogger.logError(e);
+            return null;
+        }
+    }
+
 	public final void bindBbmService() {
 		if (!serviceBound) {
             Intent service = new Intent(getApplicationContext(), BbmService.class);
